When the server changes the video segments of a scheduled entry that already exists locally, the refresh keeps the old entry, so the wrong segments stay pre-cached. A refresh should replace such an entry with the server's version, and leave entries with unchanged segments alone.

The reconcile in `refreshInternal` matches server and local entries only by `bizType` and `bizId`. When `removeIf` finds a match, the local row leaves the working list and nothing else happens, so the contents of the two entries are never compared. Suppose the local row for an entry holds video 42 from 1000 to 5000, and the server now returns the same entry with 2000 to 6000. Today `removeIf` returns true, `addScheduledPreCache` is not called, and the row keeps the old segment for as long as the server returns that entry and `removeOutdatedScheduledPreCache` does not delete the row.

The segment identity already exists as the string from `generateKey`, so I compare the sets of those keys. In the example the local set holds "42_1000_5000" and the server set holds "42_2000_6000". They differ, so the local row goes through `removeScheduledPreCache` and the server entry through `addScheduledPreCache`. If both sides hold "42_1000_5000", the row is kept as it is. Using sets means that a reordered video list does not trigger a new download, and a null `videos` counts as no segments. I leave `playUrl` out of the comparison, because a URL can probably vary for the same segment. A changed `expectStartTime` alone does not replace the row either, since that would probably download identical video again.

A shorter way would be to put the key comparison inside the `removeIf` condition. That gets the order wrong: the new entry would be inserted while the stale row still exists, and the stale row would be deleted only in the later loop. With the same `bizType` and `bizId` on both, the insert could conflict or the delete could hit the new row. Removing first and adding second avoids this. Every local match still leaves the working list, so the deletion loop does not touch it again.

A replaced entry starts over, so segments common to both versions are probably fetched again, and the existing remove and insert metrics are probably both sent for it. I accept that for the sake of a simple replacement. Tests should pin down four cases: a changed segment gives a remove followed by an add, a reordered list gives neither, a new entry is only added, and an entry missing from the server is still removed.

@@ -3,7 +3,8 @@
  * PreCacheManager to download or drop the video segments of each entry. init schedules an hourly
  * WorkManager job and starts a collector for refresh events; the job reconciles once on its first
  * successful run and afterwards only during a configured hour. A reconcile fetches the server
- * list, inserts entries missing locally and deletes local entries the server no longer returns,
+ * list, inserts entries missing locally, replaces entries whose video segments changed and
+ * deletes local entries the server no longer returns,
  * and each insert or delete also adds or removes that entry's pre-cache tasks. Download progress
  * returns through a listener that parses the task key and stores the new video state under a
  * mutex.
@@ -272,14 +273,18 @@
                     content.filter { it.valid }
                 } ?: emptyList()
                 // Entries are matched by bizType and bizId. Example: local {A1, B2} and server
-                // {A1, C3}: A1 is kept as is, without an update from the server, C3 is inserted
-                // and B2 is deleted.
+                // {A1, C3}: A1 is kept as is while its video segments are the same and replaced
+                // otherwise, C3 is inserted and B2 is deleted.
                 val localScheduledPreCacheList = dao.queryAll().toMutableList()
                 // 新增数据
                 serverScheduledPreCacheList.forEach { media ->
-                    if (!localScheduledPreCacheList.removeIf { it.bizType == media.bizType && it.bizId == media.bizId }) {
+                    val localMatches = localScheduledPreCacheList.filter { it.bizType == media.bizType && it.bizId == media.bizId }
+                    if (localMatches.none { videoKeys(it) == videoKeys(media) }) {
+                        // The stale row goes first, so it cannot clash with the new one.
+                        localMatches.forEach { removeScheduledPreCache(it) }
                         addScheduledPreCache(media)
                     }
+                    localScheduledPreCacheList.removeAll(localMatches)
                 }
                 // 数据库数据比服务器多，删除多余数据
                 localScheduledPreCacheList.forEach { scheduledPreCache ->
@@ -305,6 +310,13 @@
      */
     private fun generateKey(video: Video): String {
         return "${video.videoId}$UNDER_LINE${video.startTime}$UNDER_LINE${video.endTime}"
+    }
+
+    /**
+     * The segments of an entry regardless of their order; an entry without videos gives an empty set.
+     */
+    private fun videoKeys(media: ScheduledPreCache): Set<String> {
+        return media.videos?.map { generateKey(it) }?.toSet() ?: emptySet()
     }
 
     /**
